In the received-vehicles list, freezing or unfreezing a vehicle can be submitted more than once. Confirming sends the request and closes the dialog immediately. The row's button stays active while the reply is pending, so the same operation can be confirmed again. The same happens if two confirmation dialogs were opened before either was confirmed. Each confirmation becomes a separate server request with its own toast.

While a vehicle's freeze or unfreeze request is in flight, its row should not accept a second submission. The button should become usable again once the reply or failure arrives.

Today the button in each row gets an OnClickListener that reads the record's cropStatus at click time. For "0" or "1" it opens a confirmation dialog. The dialog's confirm button calls submitFrozen and then cancels the dialog at once, without waiting for any reply. submitFrozen checks the network and then hands the request to LoginManager.submitOperation. Nothing records that a request is outstanding. Once the dialog closes, the row looks exactly as it did before, and the button is still enabled.

The gap is that nothing stops a second submission for the same vehicle. A user who sees no immediate change can tap the button again, confirm again, and fire a second request. Take a record with cropStatus "0". Under the present lines, two quick confirmations call submitFrozen("0", ...) twice and send two requests. If both succeed, they produce two "冻结成功" toasts and two "Operation" broadcasts. If the server rejects the second one, its message is shown as a toast right after the success toast. Either way the outcome is confusing.

A second path exists even without closing the dialog first. Tapping the row button twice quickly can show two dialogs stacked on each other, because each tap builds and shows its own AlertDialog. Confirming both calls submitFrozen twice. So guarding only the click handler would not be enough. The check has to sit where the request is actually sent.

I want the adapter to remember which vehicles have a request in flight. I will keep a Set of keys in a field. submitFrozen will refuse to send when the key is already present, and getView will disable the button for such rows. When any reply or failure comes back, the key is removed and the list is refreshed so the button comes back.

For the key I prefer the record's carCode, since it is passed to the server as the vehicle's identity. I fall back to carNo when carCode is null. Keying by position would break once the list is reloaded. Keying by the ReceiveEntity object would break too, if the activity rebuilds the list with fresh objects after the "Operation" broadcast, which it probably does. A null key in both fields still works, because HashSet accepts null. The only cost is that records lacking both values would block each other, and that seems harmless.

I considered changing the button text to a "processing" label while pending. I decided against it. The status branch in getView only sets text for "0" and "1" and otherwise leaves the recycled row's text alone. A pending label could then leak onto a later row whose status is neither. LoginManager is built with true and "正在获取...", so it probably already shows a progress indicator. Disabling the button is enough feedback, and it leaves the existing text logic exactly as it is.

In getView the enabled state must be set on every bind, not only when pending. A recycled row that was disabled for one vehicle must become enabled again for another. This is the same reasoning the existing comment gives for llBtn's visibility. So the line after the status text sets setEnabled to the negation of the pending check, for every row.

In submitFrozen the guard comes first, before preferences are read, so a duplicate call does nothing at all. The key is added only inside the branch where the network check returns true, right before the request goes out. If the network check fails, no request is sent, so nothing is marked and the button stays usable. After adding the key, notifyDataSetChanged rebinds the visible rows so the button greys out right away.

Clearing is the part I must get right. A key that never clears would leave the button dead until the adapter is rebuilt. The handler is the project's own AsyncHttpResponseHandler. It probably follows the usual pattern of calling onFinish after onSuccess or onFailure, but I have not checked that. I will clear in all three callbacks through one helper. The helper removes the key and calls notifyDataSetChanged only when the remove actually found the key. Repeated calls are therefore harmless, and the list refreshes once.

In onSuccess the clearing goes at the very top, before the second network check. That check can return null early without any message, and the button must still come back in that case. The toast and broadcast logic after it is left untouched. These callbacks already show toasts, so they probably run on the main thread, which notifyDataSetChanged needs.

What callers see stays the same. The constructor signature is unchanged, so the activity's call with the activity, the list and intentFlag works as before. The dialog texts and the toast texts do not change. The broadcast action does not change. The arguments sent to submitOperation do not change either, and nothing about the request or reply format is touched. The header comment says the adapter does not change the record's status itself, and that remains true. I will add a sentence there describing the in-flight lock, so the description of the class stays accurate.

With the change, the earlier example plays out differently. The first confirmation for a "0" record adds its carCode to the set, sends one request and disables the button. A second dialog confirmed before the reply reaches submitFrozen, finds the key present and returns without sending. When the reply arrives, the key is cleared and the row rebinds with the button enabled. One request goes out and one toast appears. Records for other vehicles are unaffected throughout, because their keys differ.

One edge case remains. If submitOperation throws synchronously, the key would stay set. Nothing in the current code handles such a throw either, so I leave that path as it is rather than wrapping the call.

A test should pin down four things. Calling submitFrozen twice for the same carCode before any callback results in a single submitOperation call. A different carCode is not blocked. After onFailure, or after an onSuccess that returns early on the network check, the same vehicle can be submitted again. Finally, getView returns an enabled button for a row whose key is not pending, even when the view is recycled from a disabled row.

@@ -5,6 +5,8 @@
  * Clicking the button asks for confirmation; submitFrozen then sends the request through
  * LoginManager with the user code saved in preferences. On a success reply it shows a toast and
  * broadcasts the "Operation" action; the adapter does not change the record's status itself.
+ * While a request for a vehicle is in flight its button is disabled and further submissions for
+ * that vehicle are dropped, until the reply or failure for that request arrives.
  */
 package com.sybenex.shangang.adapter;
 
@@ -31,7 +33,9 @@
 import com.sybenex.shangang.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -45,6 +49,8 @@
 	private String userCode;
 	private String intentFlag;
 	private String type;
+	// 正在提交冻结/解冻请求的车辆，防止重复提交
+	private Set<String> pendingKeys = new HashSet<String>();
 
 	/**
 	 * Takes an Activity because submitFrozen casts the context back to one for the network check.
@@ -121,6 +127,10 @@
 			holder.btReceive.setText("解冻车辆");
 		}
 
+		// A vehicle with a request still in flight keeps its button disabled until the reply
+		// arrives. Set on every bind so a recycled row does not keep another vehicle's state.
+		holder.btReceive.setEnabled(!isPending(receiveEntity.getCarNo(), receiveEntity.getCarCode()));
+
 		holder.btReceive.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -190,15 +200,26 @@
 	 * @param carCode
 	 */
 	private void submitFrozen(final String type, String carNo, String carCode, String driverName, String entityUserCode) {
+		final String key = pendingKey(carNo, carCode);
+		// Drops the call while the same vehicle still has a request in flight, for example when
+		// two confirmation dialogs were opened before the first one was confirmed.
+		if(pendingKeys.contains(key)) {
+			return;
+		}
 		// The acting user's code is read from preferences on every call; the record's own user
 		// code is sent as a separate argument.
 		userCode=context.getSharedPreferences("userCode",Context.MODE_PRIVATE).getString("userCode", null);
-		// A request is sent only when the network check returns true.
+		// A request is sent only when the network check returns true; only then is the vehicle
+		// marked as in flight.
 		if(CommonUtils.getNetworkRequest((Activity)context)) {
+			pendingKeys.add(key);
+			notifyDataSetChanged();
 			LoginManager manager = new LoginManager(context, true, "正在获取...");
 			manager.submitOperation(userCode, type, carNo, carCode, driverName, entityUserCode, new AsyncHttpResponseHandler(context) {
 				@Override
 				public List<DictItemBean> onSuccess(int statusCode, Header[] headers, byte[] body) {
+					// Releases the vehicle before any early return so its button comes back.
+					clearPending(key);
 					// Decodes the body with the platform default charset.
 					String str = new String(body);
 					// Checks the network again and drops the reply without a message if the check
@@ -229,13 +250,40 @@
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 									  Throwable error) {
 					super.onFailure(statusCode, headers, responseBody, error);
+					clearPending(key);
 					MyToastView.showToast("访问网络失败，请稍后再试 ", context);
 				}
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					clearPending(key);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Identifies a vehicle for the in-flight check: the car code, or the car number when the
+	 * record has no car code.
+	 */
+	private String pendingKey(String carNo, String carCode) {
+		return carCode != null ? carCode : carNo;
+	}
+
+	/**
+	 * Whether a freeze/unfreeze request for this vehicle is still waiting for its reply.
+	 */
+	private boolean isPending(String carNo, String carCode) {
+		return pendingKeys.contains(pendingKey(carNo, carCode));
+	}
+
+	/**
+	 * Releases a vehicle after its reply or failure; safe to call more than once, and refreshes
+	 * the rows only when the vehicle was still marked.
+	 */
+	private void clearPending(String key) {
+		if(pendingKeys.remove(key)) {
+			notifyDataSetChanged();
 		}
 	}
 
